The personal-center helpers run on every card bind (course, exam and map cards in scrolling lists), yet they parse the same date strings more often than needed. The course status check can parse the current time twice for one card, and the two-date comparison parses its second value even after the first failed. The countdown tip parses the start time and builds a calendar object even when the expiry is already unreadable and the answer is the fallback text. I want these paths to do only the parsing and allocation they need, with every result, text and status code exactly as today.

These helpers are called from card binders and list adapters on every bind. Judging from those callers, compareTimeStatus and isTimeAfter run for each course card with an ISO-like pattern, and getValidTimeTip runs through getDateTipText for map cards. Each call parses strings with DateUtils.parseDate, and date parsing is one of the costlier things a bind does, so any repeated or wasted parse shows up while scrolling.

Today compareTimeStatus is built on isTimeAfter, which takes two strings and parses both every time. When a start time is present and not in the future, the method asks isTimeAfter(startTime, currentTime) and then isTimeAfter(endTime, currentTime). That is four parses, and currentTime is parsed twice to the same Date. For a card with format "HH:mm", start 10:00, end 12:00 and current 11:00, the result is 0 after four parses. The same card should need three.

I keep isTimeAfter public and unchanged in meaning, but I stop routing compareTimeStatus through it. Instead compareTimeStatus parses currentTime once and compares the parsed start and end against that shared Date. Two small private helpers support this. parseTime returns null for an empty value and otherwise delegates to DateUtils.parseDate, which mirrors the empty check isTimeAfter already makes. isDateAfter answers true only when both dates are present and the first is strictly greater, which mirrors the body of isTimeAfter. With these, the three-way decision keeps its current shape: 1 when the start is after now, then 0 when there is no end, then 0 or 2 depending on whether the end is after now.

I considered a second option the code invites: keep a cache of parsed current-time strings across calls, since callers probably pass the same nowTime for a whole list. That would add shared state to a stateless utility class and raise questions about thread safety and staleness. Parsing each value at most once per call gives most of the gain and keeps the class pure.

I check the edge cases of compareTimeStatus against the old code. If both startTime and endTime are empty, the old code returns 0 without parsing anything, and so does the new early return. If currentTime is empty or unparsable, every old isTimeAfter call answers false. That gives 2 when an end time is present and 0 when it is not. The new code reaches the same result as soon as the parsed current time is null, and does not parse start or end at all. If startTime is present but unreadable, the old start check is false and the flow continues to the end check. The new isDateAfter(null, current) is also false, so the flow is the same. If endTime is unreadable, the old result is 2, and the new isDateAfter(null, current) is false, so the result is also 2. A tie still counts as not after, so start equal to now continues and end equal to now gives 2. The example comment in the method stays accurate. I only reword its note about empty values, because it no longer goes through isTimeAfter.

isTimeAfter itself has a smaller waste. It parses time2 even when time1 did not parse, although the answer is then already false. I parse time1 first, return false if it is null, and only then parse time2 and hand both to isDateAfter. The result for every input stays the same: empty values, unreadable values and ties give false, and strictly later gives true. ExamCardBinder and CourseCardBinder call it directly and see no difference beyond the saved parse.

In getValidTimeTip the order of work is wasteful too. It parses etime and stime, and when stime is missing it builds a Calendar just to read the current time. Only after that does it check whether etime parsed at all. When expireDate is null the answer is the fallback text, the value-time prefix plus formatDate(etime), and that answer never uses matchDate. I move the expiry check ahead of the stime parse, so an unreadable expiry costs one parse instead of two. The old condition expireDate == null || matchDate == null had a half that could never be true, because matchDate had just been filled in. That condition becomes a plain null check on expireDate.

The current-time substitute also gets lighter. Calendar.getInstance().getTime() sets up a calendar with time-zone and locale data only to produce a Date for the current instant. new Date() produces the same instant directly. The value is used only through getTime() in the subtraction, so the countdown is unaffected. With that change Calendar has no remaining use in the class, so its import goes.

getValidTimeTip and getOverTimeTip both compute expireDate.getTime() - matchDate.getTime() repeatedly: once for the past-expiry test, once for the day count, and up to twice more inside getOverTimeTip for hours and minutes. I compute the remaining milliseconds once in each method. The past-expiry test becomes remaining < 0, which is the same as expireDate.getTime() < matchDate.getTime(). The day, hour and minute divisions use the same divisors on the same long value, so rounding down is unchanged. getOverTimeTip keeps its public signature and its null result for a nonzero day.

Two examples show the new getValidTimeTip path. With etime "abc" and stime null, the old code parses both, creates a Calendar, then returns the prefix followed by an empty date, because formatDate logs the ParseException and returns "". The new code parses only etime and returns the same prefix plus an empty string. With etime 36 hours after a valid stime, remaining is 129600000 ms. The day count is 1, getOverTimeTip returns null, and the singular day tip with 1 comes back as before. The only difference is that the subtraction happens once.

Callers notice nothing in their results. getDateTipText and getTimeRangeTip still get the same strings from getValidTimeTip, including null for eleven or more whole days. compareTimeStatus still returns 0, 1 or 2 under the same conditions. isTimeAfter keeps its signature and answers. One small observable change: when etime is unreadable, DateUtils.parseDate is no longer called with stime, so any logging it does for a bad stime in that case is skipped.

A test should pin the compareTimeStatus table for "HH:mm" with start 10:00 and end 12:00 at current 09:00, 11:00 and 12:00, giving 1, 0 and 2. It should also cover empty start with past and future ends, both values empty, an empty current time with and without an end, and an unreadable end. For isTimeAfter, it should check ties, unreadable values on either side and empty values. For getValidTimeTip, it should check an unreadable etime, a passed expiry, 30 minutes, 90 minutes, 36 hours, 10.5 days and 11 days against the existing resource strings.

@@ -26,7 +26,6 @@
 import com.huawei.android.klt.core.utility.LanguageUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,39 +39,30 @@
      * @return 1：开始时间晚于当前时间 2：结束时间不晚于当前时间 0：其他
      */
     public static int compareTimeStatus(String startTime, String endTime, String currentTime, String format) {
-        // With no start time only the end decides, so the result is 0 or 2 and never 1.
-        if (TextUtils.isEmpty(startTime)) {
-            if (TextUtils.isEmpty(endTime)) {
-                return 0;
-            } else {
-                boolean isEndTimeAfter = CenterUtils.isTimeAfter(endTime, currentTime, format);
-                if (isEndTimeAfter) {
-                    return 0;
-                } else {
-                    return 2;
-                }
-            }
-        }
-
-       // Example with format "HH:mm", start 10:00 and end 12:00: current 09:00 gives 1, 11:00
-       // gives 0 and 12:00 gives 2, because an end equal to now is not after it. isTimeAfter
-       // answers false for an empty or unparsable value, so an unreadable endTime or an empty
-       // currentTime ends in 2.
-       boolean isStartTimeAfter = CenterUtils.isTimeAfter(startTime, currentTime, format);
-        if(isStartTimeAfter) {
+        // Called for every bound card, so each value is parsed at most once and the current time
+        // is shared by both comparisons. With no start time only the end decides, so the result
+        // is 0 or 2 and never 1.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return 0;
+        }
+
+        // Example with format "HH:mm", start 10:00 and end 12:00: current 09:00 gives 1, 11:00
+        // gives 0 and 12:00 gives 2, because an end equal to now is not after it. An empty or
+        // unparsable value never counts as after, so an unreadable endTime or an empty
+        // currentTime ends in 2.
+        Date current = parseTime(currentTime, format);
+        if (current == null) {
+            return hasEnd ? 2 : 0;
+        }
+        if (hasStart && isDateAfter(parseTime(startTime, format), current)) {
             return 1;
-        }else {
-            if (TextUtils.isEmpty(endTime)) {
-                return 0;
-            } else {
-                boolean isEndTimeAfter = CenterUtils.isTimeAfter(endTime, currentTime, format);
-                if (isEndTimeAfter) {
-                    return 0;
-                } else {
-                    return 2;
-                }
-            }
-        }
+        }
+        if (!hasEnd) {
+            return 0;
+        }
+        return isDateAfter(parseTime(endTime, format), current) ? 0 : 2;
     }
 
     /**
@@ -207,9 +197,10 @@
             // Only a day count of 0 reaches here; whole hours are rounded down. Example: 90
             // minutes left gives hours 1 and the singular hour tip, 45 minutes gives the minutes
             // tip with 45, and 30 seconds gives mins 0, shown as 1 minute.
-            int hours = (int) ((expireDate.getTime() - matchDate.getTime()) / (60 * 60 * 1000));
+            long remaining = expireDate.getTime() - matchDate.getTime();
+            int hours = (int) (remaining / (60 * 60 * 1000));
             if (hours == 0) {
-                int mins = (int) ((expireDate.getTime() - matchDate.getTime()) / (60 * 1000));
+                int mins = (int) (remaining / (60 * 1000));
                 if (mins <= 1) {
                     return String.format(ctx.getResources().getString(StringRes.center_map_over_time_tip_min), 1);
                 } else {
@@ -229,23 +220,26 @@
      */
     @Nullable
     public static String getValidTimeTip(Context ctx, String etime, String stime) {
+        // The expiry is read first: when it cannot be parsed the fallback text does not need
+        // stime, so stime is not parsed at all.
         Date expireDate = DateUtils.parseDate(etime, "yyyy-MM-dd HH:mm:ss");
-        Date matchDate = DateUtils.parseDate(stime, "yyyy-MM-dd HH:mm:ss");
+        if (expireDate == null) {
+            return ctx.getString(StringRes.center_map_value_time_tip) + formatDate(etime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        }
         // A missing or unparsable stime is replaced by the current time, so the countdown runs
         // from now.
+        Date matchDate = DateUtils.parseDate(stime, "yyyy-MM-dd HH:mm:ss");
         if (matchDate == null) {
-            matchDate = Calendar.getInstance().getTime();
-        }
-        if (expireDate == null || matchDate == null) {
-            return ctx.getString(StringRes.center_map_value_time_tip) + formatDate(etime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        }
-        if (expireDate.getTime() < matchDate.getTime()) {
+            matchDate = new Date();
+        }
+        long remaining = expireDate.getTime() - matchDate.getTime();
+        if (remaining < 0) {
             return ctx.getString(StringRes.center_map_can_learn);
         } else {
             // Whole days, rounded down: 36 hours left gives day 1 and the singular day tip, 10.5
             // days gives 10 and the plural tip, and 11 days or more reaches the null return below.
             // An expiry already passed was answered above with center_map_can_learn.
-            int day = (int) ((expireDate.getTime() - matchDate.getTime()) / (24 * 60 * 60 * 1000));
+            int day = (int) (remaining / (24 * 60 * 60 * 1000));
             String overTimeTip = getOverTimeTip(ctx, day, expireDate, matchDate);
             if (overTimeTip != null) {
                 return overTimeTip;
@@ -332,23 +326,36 @@
      * @param compareRule  比较规则
      */
     public static boolean isTimeAfter(String time1, String time2, String compareRule) {
-        boolean isTimeAfter = false;
         // An empty value, or one DateUtils.parseDate does not turn into a Date, makes the answer
-        // false, as does an exact tie, since the test is strictly greater.
+        // false, as does an exact tie, since the test is strictly greater. time2 is parsed only
+        // after time1 has been read successfully.
         if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
-            return isTimeAfter;
+            return false;
         }
 
         Date dateTime1 = DateUtils.parseDate(time1, compareRule);
-        Date dateTime2 = DateUtils.parseDate(time2, compareRule);
-        if (dateTime1 != null && dateTime2 != null) {
-            long time1Long = dateTime1.getTime();
-            long time2Long = dateTime2.getTime();
-            if (time1Long > time2Long) {
-                isTimeAfter = true;
-            }
-        }
-        return isTimeAfter;
+        if (dateTime1 == null) {
+            return false;
+        }
+        return isDateAfter(dateTime1, DateUtils.parseDate(time2, compareRule));
+    }
+
+    /**
+     * 解析时间，空值或无法解析时返回 null
+     */
+    @Nullable
+    private static Date parseTime(String time, String format) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateUtils.parseDate(time, format);
+    }
+
+    /**
+     * 判断日期1 是否严格晚于日期2，任一为 null 时返回 false
+     */
+    private static boolean isDateAfter(@Nullable Date date1, @Nullable Date date2) {
+        return date1 != null && date2 != null && date1.getTime() > date2.getTime();
     }
 
     /**
